Two startPlugin calls for the same pluginCode and pluginAction cannot be told apart. If the first is still being looked up or downloaded when the second arrives, the first one's late callback can still launch the plugin with its old pluginParams, or send its failure to the second caller's error callback.

Only the newest accepted call should launch, prompt or report. An older one should stay silent even when it names the same plugin and action, just as it already does when the plugin differs. Error codes, messages and the way scripts call startPlugin must not change.

The module decides whether a late callback is still wanted by comparing strings. onNext, the download listener and the two install actions each hold the pluginAction and pluginCode they started with, and compare them with mPluginAction and mPluginCode. If both are equal, the callback goes ahead. That answers whether the newest call is for the same plugin and action. The question that matters is whether this is the newest call.

The two questions give the same answer while every call names a different plugin. They part when a script asks for the same plugin twice, which is ordinary: a user taps the same entry again, perhaps with other pluginParams. The test code already drives startPlugin through callModule with separate success and error ids for a second call, so callers do make more than one call on a page and expect the second to get its own answer.

Take a first call with pluginCode "X", pluginAction "A" and pluginParams {"id":"1"}. The user accepts the download, and its dialog is probably closed while the work goes on. A second call comes with the same code and action but {"id":"2"}. Under the present lines the fields hold "A" and "X" before and after. When the first download finishes and the install action fires, both equals checks pass and startApkPlugin runs with the first call's hashMap, so the plugin opens with id 1.

The failure path is worse for the script. If that first download fails, downloadComplete finds the same matching strings and puts errorCode 7 into mError, which by then belongs to the second call. The second caller is told its request failed while that request is still under way. With the new lines, the first call's object is no longer the one in mRequest, so neither the launch nor the errorCode 7 gets through, and the second call runs to its own end.

A lookup can slip through the same way. The direct-launch branch in startPlugin starts the plugin at once and does nothing about a fetch that is still running. If the app becomes installed between two identical calls, the second launches directly, then the first call's onNext passes its comparison and moves on to needUpdateOrDownload, which may launch again. Comparing request objects stops it at the top of onNext.

The order A, B, A has the same cause. A callback from the first A is held back while B is current and comes back to life when A is asked for again. No comparison of code and action can fix that, because the values really are equal. Adding pluginParams to the comparison would not help either, since two calls may agree on all of it and still have different callbacks.

So I want identity. Each accepted call becomes one small object, PluginRequest, holding the code, the action, the startActivityForResult flag and the param map, and mRequest points at the newest. A callback is current exactly when its request is the same reference. A counter would work as well, but needUpdateOrDownload and startApkPlugin already pass the same four values together, and a number would make a fifth. The object carries the values and serves as the token.

Where to test matters as much as what to test. Today the equals chain is written out in the failure branch, the already_installed branch and both install actions, with an inverted form in onNext. I would put the check inside startApkPlugin and inside a helper, reportError, so no caller can forget it. onNext keeps a check of its own, because an old lookup must not even bring up a prompt.

One existing behaviour needs care. A call with a missing pluginCode or pluginAction is rejected with errorCode 0, yet it still makes the earlier request stale, because the fields are overwritten before the check. I keep that by setting mRequest to null at the same spot. The object is created only once validation has passed, so pluginParams of a rejected call are still not converted. A live request never equals null, so anything older stays quiet.

The callbacks stay in mSuccess and mError. Those fields are protected, and a subclass may probably read them, so I leave them and mPluginCode and mPluginAction in place with the same assignments. reportError goes through mError only when the request is the newest. The error map keeps its two keys, msg and errorCode, and each message text stays as it is, including "download error" when the download gives no message of its own.

Threads deserve a thought. startPlugin is probably called off the main thread, while onNext and the dialog clicks come on the main thread, so mRequest is written on one and read on the other. I make it volatile, so that a callback sees a replacement as soon as it has happened. This does not turn a check followed by a launch into one atomic step. The present string comparison has the same small window, and I see no need for a lock.

The two negative-button actions, opening the installed version and reporting errorCode 5, have no staleness test today and gain one through the shared methods. I expect no difference there, since a prompt on screen probably keeps newer calls out, but that still has to be checked. The two direct-launch branches in startPlugin test the same condition one after the other. Both would need the new argument, so I keep the one that carries the else.

There is a cost to accept. If the second call is turned down at its prompt, the first download may still finish, and the plugin no longer opens by itself. I think that is right: the user has just declined, and a call for any other plugin already silences the older one in this way. The replaced caller hears nothing, which is also what happens today when the plugins differ. How checkAppVersion copes with a second download of the same app is unchanged by this and is worth a separate look.

A test should hold the first download open, make a second call with the same code and action but different params, then complete the first. It should find no launch and no call to the second error callback, and then see the second call launch with its own map under "param". The same pair should be run with a failing first download, and once with A, B, A. A rejected call in between should still silence the earlier one. A single call should still report codes 5, 6 and 7 with the present texts, and code 1 when the action is not found.

@@ -2,9 +2,10 @@
  * Exposes a script-callable method that launches a native plugin app by intent action, first
  * making sure the app is installed and current. startPlugin checks the params and either starts
  * the app at once, or fetches the app model on an IO thread and handles the result on the main
- * thread. needUpdateOrDownload then asks the user whether to download or update. The latest
- * request's code and action are kept in fields so that late callbacks from older requests can be
- * dropped. The stored callbacks report outcomes, including the launched activity's result, and
+ * thread. needUpdateOrDownload then asks the user whether to download or update. Each accepted
+ * call becomes a PluginRequest and the latest one is kept in a field, so that late callbacks from
+ * older requests can be dropped, even when they name the same plugin and action. The stored
+ * callbacks report outcomes, including the launched activity's result, and
  * destroying the activity disposes the fetch and clears them.
  */
 package bingo.LinkApkPlugin;
@@ -67,8 +68,13 @@
      */
     protected JSCallback mSuccess;
     /**
-     * Action and code of the latest request. Asynchronous callbacks compare their captured values
-     * with these fields to tell whether they are stale.
+     * The latest accepted request, or null if the latest call was rejected. Asynchronous callbacks
+     * compare their own request with this reference to tell whether they are stale. It is written
+     * by startPlugin and read on the main thread.
+     */
+    private volatile PluginRequest mRequest;
+    /**
+     * Action and code of the latest request.
      */
     protected String mPluginAction;
     protected String mPluginCode;
@@ -115,8 +121,9 @@
             final JSONObject jsonObject = new JSONObject(params);
             final String pluginCode = jsonObject.optString("pluginCode");
             final String pluginAction = jsonObject.optString("pluginAction");
-            // The fields are overwritten before the check, so even a rejected call makes any
+            // The latest request is cleared before the check, so even a rejected call makes any
             // earlier pending request stale.
+            mRequest = null;
             mPluginCode = pluginCode;
             mPluginAction = pluginAction;
             if(TextUtils.isEmpty(mPluginAction) || TextUtils.isEmpty(mPluginCode)){
@@ -130,21 +137,16 @@
             }
 
             JSONObject paramJson = jsonObject.optJSONObject("pluginParams");
-            final boolean startActivityForResult = jsonObject.optBoolean("startActivityForResult");
-            // This map is later passed as the "param" extra when it is non-null.
-            final HashMap<String, String> hashMap = LinkApkUtil.getHashMap(paramJson);
+            final PluginRequest request = new PluginRequest(pluginCode, pluginAction,
+                    jsonObject.optBoolean("startActivityForResult"), LinkApkUtil.getHashMap(paramJson));
+            mRequest = request;
             boolean isExist = ModuleApiManager.getAppApi().isExistsApp(getActivity(), pluginCode);
             AppModel dbModel = AppModel.getByCode(pluginCode);
 
             // Fast path: if the app is installed, recorded locally and has no newer version
             // according to the checker, the plugin is started directly.
-            if (isExist && (dbModel != null) && !AppVersionChecker.getInstance().checkHasNews(dbModel)) {
-                startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
-                return;
-            }
-
             if (isExist && dbModel != null && !AppVersionChecker.getInstance().checkHasNews(dbModel)) { //存在，不需要更新，直接运行
-                startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                startApkPlugin(request);
             } else {// not installed, not recorded or outdated: fetch the app model from the network
                 //判断是否有网络
                 if (!NetworkUtil.checkNetwork(getActivity())) {
@@ -210,9 +212,9 @@
 
                             @Override
                             public void onNext(GetAppModelResult getAppModelResult) {
-                                // The result is dropped when either action or code differs from
-                                // the latest request.
-                                if ((mPluginAction != null && !mPluginAction.equals(pluginAction)) || (mPluginCode != null && !mPluginCode.equals(pluginCode))) {
+                                // The result is dropped when a newer call has replaced this
+                                // request, so an old lookup never brings up a prompt.
+                                if (request != mRequest) {
                                     return;
                                 }
                                 // On success with a model, flow moves on to the install/update
@@ -220,7 +222,7 @@
                                 // own error callback rather than mError.
                                 AppModel appModel = getAppModelResult.appModel;
                                 if (getAppModelResult.isSuccess && appModel != null) {
-                                    needUpdateOrDownload(appModel, pluginCode, pluginAction, startActivityForResult, hashMap);
+                                    needUpdateOrDownload(appModel, request);
                                 } else {
                                     HashMap<String, Object> errorMap = new HashMap<>();
                                     errorMap.put("msg", getAppModelResult.errorMsg);
@@ -252,10 +254,10 @@
      * First re-checks the installation against the freshly fetched model. If the app is installed
      * and current, the model is saved and the plugin starts with no prompt.
      */
-    private void needUpdateOrDownload(final AppModel appModel, final String pluginCode, final String pluginAction, final boolean startActivityForResult, final HashMap<String, String> hashMap) {
+    private void needUpdateOrDownload(final AppModel appModel, final PluginRequest request) {
         if (ModuleApiManager.getAppApi().isExistsApp(getActivity(), appModel) && !AppVersionChecker.getInstance().checkHasNews(appModel)) {
             appModel.save();
-            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+            startApkPlugin(request);
             return;
         }
 
@@ -268,14 +270,14 @@
         // If the app is installed but outdated, the prompt offers to update, and its negative
         // button opens the installed version anyway. If it is not installed, the negative button
         // reports errorCode 5, "user cancelled download".
-        if (ModuleApiManager.getAppApi().isExistsApp(getActivity(), pluginCode)) {
+        if (ModuleApiManager.getAppApi().isExistsApp(getActivity(), request.pluginCode)) {
             messageText = StringUtil.format(UITools.getLocaleTextResource(R.string.check_new_version), fileSize);
             okString = UITools.getLocaleTextResource(R.string.update);
             cancelString = UITools.getLocaleTextResource(R.string.open);
             cancelAction = new Method.Action() {
                 @Override
                 public void invoke() {
-                    startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                    startApkPlugin(request);
                 }
             };
         } else {
@@ -285,12 +287,7 @@
             cancelAction = new Method.Action() {
                 @Override
                 public void invoke() {
-                    HashMap<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("msg", "user cancelled download");
-                    errorMap.put("errorCode", 5);
-                    if (mError != null) {
-                        mError.invoke(errorMap);
-                    }
+                    reportError(request, 5, "user cancelled download");
                 }
             };
         }
@@ -346,40 +343,21 @@
                                     progressDialog.dismiss();
                                     if (!success) {//下载失败
                                         // The failure is reported only if this request is still
-                                        // the latest. Here action and code must both match, as in
-                                        // the check in onNext.
-                                        if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                            HashMap<String, Object> errorMap = new HashMap<>();
-                                            errorMap.put("msg", TextUtils.isEmpty(message) ? "download error" : message);
-                                            errorMap.put("errorCode", 7);
-                                            if (mError != null) {
-                                                mError.invoke(errorMap);
-                                            }
-                                        }
+                                        // the latest; reportError checks that.
+                                        reportError(request, 7, TextUtils.isEmpty(message) ? "download error" : message);
                                     } else if (success && "already_installed".equals(message)) {
-                                        if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
-                                        }
+                                        startApkPlugin(request);
                                     }
                                 }
                             }, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                        startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
-                                    }
+                                    startApkPlugin(request);
                                 }
                             }, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                        HashMap<String, Object> errorMap = new HashMap<>();
-                                        errorMap.put("msg", "user cancelled install");
-                                        errorMap.put("errorCode", 6);
-                                        if (mError != null) {
-                                            mError.invoke(errorMap);
-                                        }
-                                    }
+                                    reportError(request, 6, "user cancelled install");
                                 }
                             });
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -396,48 +374,77 @@
 
     /**
      * Builds an intent for the action, kept to the plugin app's package, carrying the params under
-     * "param" when present and the login parameters. Nothing happens if the activity is null or
-     * destroyed.
-     */
-    private void startApkPlugin(String packageName, String action, boolean startActivityForResult, HashMap<String, String> hashMap) {
+     * "param" when present and the login parameters. Nothing happens if a newer call has replaced
+     * the request, or if the activity is null or destroyed.
+     */
+    private void startApkPlugin(PluginRequest request) {
+        if (request != mRequest) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
             try {
                 Intent intent = new Intent();
-                intent.setAction(action);
-                AppModel appModel = AppModel.getByCode(packageName);
+                intent.setAction(request.pluginAction);
+                AppModel appModel = AppModel.getByCode(request.pluginCode);
                 // A recorded correlated app code overrides the plugin code as the target package.
                 // For example, code X with correlated code Y launches in package Y.
-                intent.setPackage(appModel != null && !TextUtils.isEmpty(appModel.getCorrelateAppCode()) ? appModel.getCorrelateAppCode() : packageName);
-                if (hashMap != null) {
-                    intent.putExtra("param", hashMap);
+                intent.setPackage(appModel != null && !TextUtils.isEmpty(appModel.getCorrelateAppCode()) ? appModel.getCorrelateAppCode() : request.pluginCode);
+                if (request.hashMap != null) {
+                    intent.putExtra("param", request.hashMap);
                 }
                 // Lets the app API add its link parameters to the intent before launch.
                 ModuleApiManager.getAppApi().initLinkNativeParams(getActivity(), intent);
                 // Only the result-mode launch can lead to onActivityResult and so to the success
                 // callback; a plain start never invokes success.
-                if (startActivityForResult) {
+                if (request.startActivityForResult) {
                     getActivity().startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     getActivity().startActivity(intent);
                 }
             } catch (ActivityNotFoundException e) {
-                HashMap<String, Object> errorMap = new HashMap<>();
-                errorMap.put("errorCode", 1);
-                errorMap.put("msg", "action:" + action + " not found");
-                if (mError != null) {
-                    mError.invoke(errorMap);
-                }
+                reportError(request, 1, "action:" + request.pluginAction + " not found");
             } catch (Exception e) {
                 // Any other launch failure reports -1 with the exception's message.
                 LogPrint.debug("");
-                HashMap<String, Object> errorMap = new HashMap<>();
-                errorMap.put("errorCode", -1);
-                errorMap.put("msg", e.getMessage());
-                if (mError != null) {
-                    mError.invoke(errorMap);
-                }
-            }
+                reportError(request, -1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the request through mError, unless a newer call has replaced it.
+     */
+    private void reportError(PluginRequest request, int errorCode, String msg) {
+        if (request != mRequest) {
+            return;
+        }
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("errorCode", errorCode);
+        errorMap.put("msg", msg);
+        if (mError != null) {
+            mError.invoke(errorMap);
+        }
+    }
+
+    /**
+     * One accepted startPlugin call. Requests are compared by reference, so two calls with equal
+     * values are still different requests.
+     */
+    private static class PluginRequest {
+        final String pluginCode;
+        final String pluginAction;
+        final boolean startActivityForResult;
+        /**
+         * Passed as the "param" extra when it is non-null.
+         */
+        final HashMap<String, String> hashMap;
+
+        PluginRequest(String pluginCode, String pluginAction, boolean startActivityForResult, HashMap<String, String> hashMap) {
+            this.pluginCode = pluginCode;
+            this.pluginAction = pluginAction;
+            this.startActivityForResult = startActivityForResult;
+            this.hashMap = hashMap;
         }
     }
 
